Activities built on BaseActivity get a toolbar with a back button, but the activity's own title never reaches that toolbar. Each screen has to write its title into mToolBar by hand, and a later setTitle call leaves the toolbar text stale. A screen should be able to opt in to having its toolbar show the activity title, both when the content is first built and whenever the title changes afterwards. This should work for the wrapped layout as well as for a screen that brings its own toolbar. Screens that do not opt in must look and behave as they do today.

In initView, when isSupportToolbar returns true, the binding root goes through surroundToolbarLayout, and a back button is added if mToolBar is set and isNeedBackIcon returns true. After that the content view is set. Nothing in that sequence touches the title, so the toolbar gets a back button but no text from the activity. The platform already holds a title for every activity, taken from its label or from setTitle, and initView simply does not use it.

The consequence is duplicated work and a risk of drift. A subclass that wants a heading has to call setTitle on mToolBar itself, and if it also calls the activity's setTitle, it has to keep the two in step. I want the base class to own that link, because it already owns mToolBar and the moment at which the toolbar becomes available.

Copying the title once in initView would be the smallest solution, but it covers only the first value. A screen that loads a record and then calls setTitle with the record's name would still show the old text. The framework reports every title change through onTitleChanged, so I override that method, call super first so that AppCompatActivity keeps its own handling, and then pass the title to the toolbar. A separate setter for the toolbar title would also work, but it would leave two titles to maintain, which is the awkwardness I want to remove.

I still make the copy in initView, even though the framework also dispatches the title in onPostCreate. Without the early copy, the toolbar would have no heading while the subclass runs its creation code. It also means that the title is in place before setContentView. Both paths go through one private function, updateToolbarTitle, so the opt-in check and the conversion to a string exist only once.

The behaviour has to be opt-in. An activity without its own label falls back to the application label, so an unconditional copy would put the application name on screens that have no heading now, and it would overwrite headings that subclasses probably set directly on mToolBar. I therefore add isShowTitleInToolbar next to isSupportToolbar and isNeedBackIcon, in the same open-function style, and it returns false. The one new obligation falls on screens that opt in: they should change the heading through setTitle, because text written directly to mToolBar is replaced at the next title dispatch. The KDoc of the new function says so.

Take an activity labelled "Settings" that supports the toolbar. Under the present lines, initView gives the toolbar a back button and passes it no title, and a later setTitle("Edit") does not reach mToolBar from this class either. Under the new lines, with isShowTitleInToolbar returning true, the toolbar receives "Settings" during initView and "Edit" as soon as setTitle("Edit") runs. If the function keeps its default of false, updateToolbarTitle returns at once and the toolbar receives nothing, as today.

Two edge cases matter. A title change can arrive while mToolBar is null, either because the content is not built yet or because the activity has no toolbar, as with EmptyActivity and FragmentContainerActivity, which both switch it off. The safe call on mToolBar turns that into a no-op. The title can also be null, since setTitle accepts null, so I convert it with orEmpty and the toolbar gets an empty string instead of keeping the previous heading. BaseVMActivity calls super.initView from its own initView, so its subclasses get the option as well.

A test should pin down four things with a small subclass. With the option on, the toolbar shows the label by the time onActivityCreated runs, and it follows a later setTitle. With the option off, the toolbar title is never set by the base class. With the option on but isSupportToolbar returning false, setTitle completes without an exception. The first check is worth running both with a wrapped layout and with a layout that contains its own toolbar, because mToolBar comes from surroundToolbarLayout in either case.

@@ -3,7 +3,8 @@
  * layout, and exposes a MainScope coroutine scope that is cancelled in onDestroy. onCreate first
  * reads the finish-without-animation extra, then initView inflates and sets the content, then the
  * subclass onActivityCreated runs. Touch events go to AwSDKExtend before normal dispatch, and back
- * presses are offered first to the current BaseFragment.
+ * presses are offered first to the current BaseFragment. A subclass can opt in to having the
+ * toolbar show the activity title and follow its changes.
  */
 package com.peldevia.base.arch
 
@@ -72,13 +73,15 @@
 
     /**
      * When the toolbar is supported, the binding root is wrapped or reused, and the back button is
-     * added only if a toolbar was found and isNeedBackIcon returns true.
+     * added only if a toolbar was found and isNeedBackIcon returns true. If isShowTitleInToolbar
+     * returns true, the toolbar also gets the current activity title before the content is set.
      */
     open fun initView() {
         mViewBinding = onCreateViewBinding()
         var contentView = mViewBinding.root
         if (isSupportToolbar()) {
             contentView = surroundToolbarLayout(contentView)
+            updateToolbarTitle(title)
             if (mToolBar != null && isNeedBackIcon()) {
                 setBackButtonClickListener()
             }
@@ -96,6 +99,26 @@
 
     open fun onToolbarBackPress() {
         onBackPressed()
+    }
+
+    /**
+     * Called by the framework after setTitle and once more in onPostCreate, so the toolbar follows
+     * every title change when isShowTitleInToolbar returns true.
+     */
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        updateToolbarTitle(title)
+    }
+
+    /**
+     * Does nothing unless isShowTitleInToolbar returns true and a toolbar exists. A null title
+     * clears the toolbar title.
+     */
+    private fun updateToolbarTitle(title: CharSequence?) {
+        if (!isShowTitleInToolbar()) {
+            return
+        }
+        mToolBar?.setTitle(title?.toString().orEmpty())
     }
 
     /**
@@ -156,6 +179,15 @@
         return true
     }
 
+    /**
+     * Return true to show the activity title in mToolBar. The title is the activity label until
+     * setTitle is called. Change it through setTitle then, because a title set directly on mToolBar
+     * is overwritten by the next title change.
+     */
+    open fun isShowTitleInToolbar(): Boolean {
+        return false
+    }
+
     open fun isSupportToolbar(): Boolean {
         return true
     }
